On the restaurant map screen, the user's position is whatever the fine or coarse location source reported last, so a rough coarse fix can replace a precise fine one taken seconds earlier. A route request uses only the last known location, even if that is missing or much older than the position on screen. A coarse fix should replace a fine one only if it is no older and at least as accurate, or if it is more than 30 seconds newer. By the same rule, the route should start from the shown position when that is better or the only one available.

`myLocation` is a `MediatorLiveData` that attaches one shared observer to both `locationRepo.myFineLocation` and `locationRepo.myCoarseLocation`. That observer does nothing but `value = it`, so the order of arrival decides which position the screen gets. Neither the accuracy of a fix nor its age plays any part. The existing comment states this openly: whichever source emitted last sets the location.

This hurts most when both sources already hold a value as the screen becomes active. The mediator subscribes to the fine source first and the coarse source second, so the coarse value is delivered last and wins. The user then probably sees their position some hundreds of metres off, although a precise fix was delivered a moment earlier. The same happens whenever a coarse update lands between two fine ones, which makes the position jump away and back.

The route click has a related gap. `onRouteClick` asks `locationRepo.getLastLocation()` and hands the result to `NavigationAppsData.get`, even when it is null. The view model may hold a perfectly usable position in `myLocation` at that moment, but it is ignored. A last location can also be much older than the shown one, and then the route starts somewhere other than where the screen places the user.

Both cases need the same question answered: may one fix take the place of another? I put that in one private function, `supersedes`, which takes a candidate and a reference. A candidate more than 30 seconds newer than the reference wins regardless of accuracy, because the user may have moved. An older candidate never wins. In between, from equal age up to exactly 30 seconds newer, the candidate wins only if its accuracy radius is no larger.

The tempting approach is to compare each incoming fix with the current `value` of the mediator, whatever source it came from. I reject that because accuracy fluctuates within a single source. If a fine fix of 5 m were followed two seconds later by a fine fix of 9 m, the second would be refused, and the position would stay behind while the user walks. With coarse updates alone, the same freeze would occur. So every fine fix is still forwarded unconditionally, and a coarse fix is compared only with the last fine one, kept in `lastFineLocation`. While no fine fix has arrived, every coarse fix is forwarded, just as it is now.

Comparing `provider` names is another option, but a fused provider could plausibly stand behind both sources and give both the same name. The mediator already knows which source is speaking, because each source can have its own observer, and that is more dependable than a string carried in the fix.

Take a fine fix with an 8 m radius at 100 seconds of elapsed time, followed by a coarse fix with a 600 m radius at 103 seconds. Under the present lines, `myLocation` ends up holding the 600 m fix. Under the new ones, the difference is 3 seconds, 600 is not less than or equal to 8, and the 8 m fix stays. If the next coarse fix comes at 131 seconds, the difference is 31 seconds, so it is forwarded. Later coarse fixes are still measured against the fine fix from 100 seconds, so they keep flowing until the fine source speaks again.

For the route, suppose `getLastLocation()` returns null while `myLocation` holds that 8 m fix. Today `NavigationAppsData.get` receives null for the location; afterwards it receives the 8 m fix. If the last location is an 8 m fix and the shown one is a 600 m fix taken 3 seconds later, the last location is still used. If the last location is ten minutes older than the shown one, the shown one is used. Only when both are null does null still reach `get`, and a null result from `get` still emits no event.

For age I use `elapsedRealtimeNanos` and not `time`, because `time` is wall-clock time and can shift when the clock is corrected, while the elapsed clock only moves forward. A `Location` without an accuracy reports 0, which would read as perfect precision, so `accuracyRadius` checks `hasAccuracy()` and treats a missing value as the largest `Float`. Two fixes without accuracy then tie, and the one that is no older wins. It still has to be checked that the repository passes on platform fixes with their elapsed time set; a coarse fix left at 0 would look older than any genuine fine fix and be refused.

The 30-second limit is a compromise. A shorter one would let coarse fixes back in during an ordinary gap between fine updates, while a longer one would leave a moving user at an outdated spot after the fine source falls silent. The cost is that someone standing still may see a rough position once a fine fix has aged past the limit, until the next fine one arrives. I accept that, since the view model cannot tell standing still from having lost the fine signal. The limit sits in the companion object as `RECENT_FIX_NANOS`, built with `TimeUnit` so that the unit is clear.

Nothing changes for callers in terms of signatures. `myLocation` keeps its type, and the fragment goes on calling `start`, `onRouteClick` and `sendCloseClickEvent` as before. What an observer of `myLocation` notices is fewer emissions, because refused coarse fixes are not forwarded at all. The comments that describe last-emission-wins, and a route built from the last known location alone, become false, so they have to change too.

A test should emit a precise fine fix and then a rough coarse one, and check that the fine one stays. It should also pin the boundary: a less accurate coarse fix exactly 30 seconds newer is refused, and one nanosecond more lets it through. Two consecutive fine fixes with worsening accuracy must both arrive, and so must consecutive coarse fixes when there is no fine one. For the route, the cases are a missing last location, a stale one and a better one. `myLocation` must be observed in these tests, since a mediator receives nothing from its sources otherwise, and `Location` probably calls for Robolectric or mocks.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen showing one restaurant on a map. start supplies an id, which drives loading of
  * the full restaurant, and the distance and address texts are derived from that restaurant. A
- * route click combines the last known location with the restaurant's position into navigation
- * data, emitted as an event. A close click is logged.
+ * route click combines the last known location, or the shown one when that is better, with the
+ * restaurant's position into navigation data, emitted as an event. A close click is logged.
+ * The shown location comes from a fine and a coarse source, and a coarse fix does not displace
+ * a recent fine fix that is more accurate.
  */
 package ru.ralnotra.android.feature.ordering.checkout.map
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -44,13 +48,25 @@
     private val restaurantId = MutableLiveData<String?>()
 
     /**
-     * Forwards every value from both the fine and the coarse source, so whichever source emitted
-     * last sets the location.
+     * Forwards every value from the fine source. A value from the coarse source is forwarded only
+     * while there is no fine value yet, or when it supersedes the last fine value.
      */
     val myLocation: LiveData<Location> = MediatorLiveData<Location>().apply {
-        val observer = Observer<Location> { value = it }
-        addSource(locationRepo.myFineLocation, observer)
-        addSource(locationRepo.myCoarseLocation, observer)
+        var lastFineLocation: Location? = null
+        val fineObserver = Observer<Location> {
+            lastFineLocation = it
+            value = it
+        }
+        // Compared with the last fine value, not the current one, so that coarse values alone
+        // keep updating the location even when their accuracy varies.
+        val coarseObserver = Observer<Location> { coarseLocation ->
+            val fineLocation = lastFineLocation
+            if (fineLocation == null || supersedes(coarseLocation, fineLocation)) {
+                value = coarseLocation
+            }
+        }
+        addSource(locationRepo.myFineLocation, fineObserver)
+        addSource(locationRepo.myCoarseLocation, coarseObserver)
     }
 
     /**
@@ -99,13 +115,14 @@
     }
 
     /**
-     * Does nothing until the restaurant has loaded. The last location may be null, and when get
-     * returns null no event is emitted.
+     * Does nothing until the restaurant has loaded. The route starts from the better of the last
+     * and the shown location. Both may be null, and when get returns null no event is emitted.
      */
     fun onRouteClick() {
         restaurant.value?.let {
             viewModelScope.launch {
-                val location: Location? = locationRepo.getLastLocation()
+                val location: Location? =
+                    chooseRouteStart(locationRepo.getLastLocation(), myLocation.value)
                 val data = NavigationAppsData.get(getApplication(), location, it.restaurant.location)
                 data?.let {
                     _routeNavigationEvent.value = Event(it)
@@ -123,4 +140,37 @@
             "screen_name" to "RestaurantOnMapFragment"
         ))
     }
+
+    /**
+     * Returns the last location unless it is missing or superseded by the shown one. The result
+     * is null only when both are null.
+     */
+    private fun chooseRouteStart(lastLocation: Location?, shownLocation: Location?): Location? =
+        when {
+            lastLocation == null -> shownLocation
+            shownLocation == null -> lastLocation
+            supersedes(shownLocation, lastLocation) -> shownLocation
+            else -> lastLocation
+        }
+
+    /**
+     * A candidate that is newer by more than RECENT_FIX_NANOS always wins, and an older one never
+     * does. In between, the candidate has to be at least as accurate as the reference.
+     */
+    private fun supersedes(candidate: Location, reference: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+        return when {
+            newerByNanos > RECENT_FIX_NANOS -> true
+            newerByNanos < 0 -> false
+            else -> candidate.accuracyRadius() <= reference.accuracyRadius()
+        }
+    }
+
+    // Location reports an accuracy of 0 when it has none, which would pass for a perfect fix.
+    private fun Location.accuracyRadius(): Float =
+        if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    private companion object {
+        val RECENT_FIX_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
